The alumni list breaks when a refresh and a "load more" overlap. Pull-to-refresh, a delete or a return from the add screen can all reload page 1 while a load-more is still running. Load-more can also start while a refresh is still pending. Depending on which response arrives first, rows get appended to the wrong list, pages are skipped or shown twice, and the page counter can fall to 0.

Only the response to the latest request should change the list. The page counter should move only when a page actually arrives, so that paging always matches the rows on screen.

Two nearly identical loaders sit behind the list today. getData fetches whatever currentPage holds, clears the list and adds the rows. getMoreData fetches currentPage, appends, and on any failure does currentPage-- to undo the increment that onLoadMore made before sending. onRefresh writes currentPage=1 before the request goes out. onLoadMore checks totalPage>currentPage, increments and sends. Neither path knows whether the other has a request in flight, and no response is checked against the request it answers.

That shared, eagerly mutated counter is the weakness. Take totalPage 3 with page 1 on screen. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, or a delete succeeds and calls onRefresh. currentPage is set back to 1 and page 1 is requested.

If page 1 answers first and page 2 after it, the list ends up as page 1 plus page 2 while currentPage says 1. The next load-more then asks for page 2 again and duplicates every row on it. If page 2 fails instead, its onFailure runs currentPage-- on the 1 that onRefresh wrote and leaves 0. The next load-more then requests page 1 and appends it under page 1.

The reverse order is just as bad. A refresh is pending and the user triggers load-more with the old totalPage 3 and currentPage 1. onLoadMore sends page 2 and sets currentPage to 2. Page 2 is appended to the old rows, then the page 1 response clears everything. The screen now shows only page 1 with currentPage 2, so the next load-more requests page 3 and page 2 is never shown.

A failed refresh has a smaller version of the same problem. onRefresh has already set currentPage to 1 even though the old, possibly multi-page rows stay on screen after a non-200 code.

I want two things. First, the counter should describe what is on screen, not what was asked for. Second, a response that has been overtaken should have no effect. For the first, I stop mutating currentPage before sending. onRefresh asks for page 1 and onLoadMore asks for currentPage+1, and the page number travels with the request. Only an accepted code-200 response sets currentPage to that page, together with totalPage. That removes every currentPage-- rollback, because a failure has nothing to undo.

For the second, I keep a requestSeq counter. Each list request takes the next value and captures it in its callback. A callback whose value no longer equals requestSeq belongs to a superseded request and returns without touching the list, the counters or the progress dialog. Two flags, refreshing and loadingMore, record what the current request is.

A refresh always starts and simply supersedes whatever was running. That is the right priority: a delete and a return from the add screen both rely on onRefresh to resync with the server, and a pending page 2 of the old data is worthless afterwards. onLoadMore, on the other hand, does nothing while either flag is set. During a refresh the page after currentPage is not known yet, and a second load-more would ask for the same page twice. The footer is still stopped at the end of onLoadMore as before, so nothing keeps spinning.

I considered keeping the two loaders and only bolting the sequence check onto each. But the counter handling is exactly where they differ and where the bugs live. Folding them into one loadPage(page, append) leaves a single place that decides acceptance, commits currentPage and totalPage, and picks replace versus append.

Inside loadPage the visible behaviour stays as it was. A refresh clears the list and adds whatever non-empty data arrives, so an empty page 1 shows an empty list. An empty appended page shows "没有更多数据了" and leaves the rows alone. A non-200 code shows the code and message. A network failure shows "获取数据失败", a JSON error is only printed, and the offline check still shows "网络未连接".

One deliberate detail is that an accepted empty appended page still sets currentPage to the requested page. The old code kept the incremented value in that case, and I keep that so an empty page is not requested forever. totalPage and currentPage are now written only after the body has fully parsed, so a malformed body no longer half-updates them.

The progress dialog needs care. showProcess is called for every request, and a superseded callback must not close the dialog that belongs to the request that replaced it. A small finishRequest(seq) therefore returns false for stale callbacks and does nothing else. For the current callback it clears both flags, calls stopProcess and returns true. The header or footer stop is harmless either way, so each callback still stops the one matching its append flag first, as the old callbacks did with stopRefresh and stopLoadMore.

onDestroy also advances requestSeq, so a response arriving after the screen is finished does not edit a dead adapter. If a list request was still pending at that point, it closes the dialog itself before calling super. The early finish() path in onCreate never starts a request, so listView is never touched there. Some comments have to follow: the file header, the javadoc on currentPage and totalPage, the doDelete comment (its reload now also cancels a pending load-more) and the onRefresh comment that mentioned getData.

A test should pin down the overlapping orders. The first case is load-more page 2 pending, then refresh, then page 1 answering before page 2. The list must hold page 1 only and currentPage must be 1. The second case is the same with page 2 failing, which must leave currentPage at 1, not 0. The third case is a load-more attempted during a refresh, which must send nothing. A last case is a failed refresh over two loaded pages, which must leave currentPage at 2 so the next load-more asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one college's alumni as a paged, pull-to-refresh list and lets an administrator add, open
  * or delete entries. onCreate reads collegeId and collegeName from the intent, builds the views
- * and calls onRefresh, which resets to page 1 and calls getData to replace the list contents.
- * onLoadMore advances currentPage and calls getMoreData, which appends rows and rolls the page
- * back if the request fails. Both loaders and doDelete share the same list object with
+ * and calls onRefresh, which asks loadPage for page 1 and replaces the list contents. onLoadMore
+ * asks loadPage for the page after currentPage and appends its rows. currentPage only moves when
+ * a response is accepted, and every list request carries a sequence number, so a response that
+ * has been overtaken by a newer request (or arrives after the screen is destroyed) is dropped
+ * instead of being merged into the list. loadPage and doDelete share the same list object with
  * AlumniAdapter and redraw through notifyDataSetChanged. A successful delete, or a successful
  * return from the add screen, triggers a fresh reload from page 1.
  */
@@ -78,11 +80,20 @@
 	private String collegeId = null;
 	private String collegeName = "";
 	/**
-	 * One-based page sent as curPage; totalPage is overwritten from each successful response and
+	 * One-based page numbers. currentPage is the last page whose rows are on screen and is set only
+	 * when a response is accepted; totalPage is overwritten from each accepted response and
 	 * compared against currentPage in onLoadMore.
 	 */
 	private int currentPage=1;
 	private int totalPage=1;
+	/**
+	 * Increased for every list request and on destroy; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/** Which kind of list request is the current one, if any. */
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,121 +190,100 @@
 		tv_add.setOnClickListener(this);
 	}
 	/**
-	 * Reloads the current page (reset to 1 by onRefresh) and replaces every row with the response;
-	 * on a non-200 code the old rows stay and the code and message are shown.
-	 */
-	private void getData(){
-		if(NetworkState.hasInternet(this)){
-			showProcess();
-			HttpUtils utils=HttpTools.getHttpUtils();
-			RequestParams param=HttpTools.getRequestParams();
-			String url=Config.GET_LIST_BY_INDUSTRY;
-			param.addQueryStringParameter("collegeId", collegeId);
-			param.addQueryStringParameter("curPage", currentPage+"");
-			utils.send(HttpRequest.HttpMethod.GET, url, param, new RequestCallBack<Object>() {
-				@Override
-				public void onSuccess(ResponseInfo<Object> ri) {
-					String json=ri.result.toString();
-					listView.stopRefresh();
-					try {
-						JSONObject jobj=new JSONObject(json);
-						// Only code 200 is treated as data; totalPage is saved here so that
-						// onLoadMore knows whether more pages exist.
-						if(jobj.optInt("code")==200){
-							JSONObject jbody=jobj.getJSONObject("body");
-							totalPage=jbody.optInt("totalPage");
-							JSONArray listArray=jbody.getJSONArray("list");
-							Log.i("info", "list->"+jbody.toString());
-							List<AlumniInfo> data=JSONBuilder.getBuilder().jsonToObjects(listArray.toString(), AlumniInfo.class);
-							stopProcess();
-							// Clearing before adding makes this a full replacement; a null or
-							// empty page leaves the list empty rather than showing stale rows.
+	 * Requests one page of alumni. With append false the response replaces every row (refresh);
+	 * with append true its rows go after the existing ones (load more). Only the latest request
+	 * is accepted; an accepted code 200 sets totalPage and moves currentPage to page, even when
+	 * the page is empty. A non-200 code, a parse error or a network failure leaves the rows,
+	 * currentPage and totalPage as they were, so a retry asks for the same page again.
+	 */
+	private void loadPage(final int page, final boolean append){
+		if(!NetworkState.hasInternet(this)){
+			showCustomToast("网络未连接");
+			return;
+		}
+		final int seq=++requestSeq;
+		refreshing=!append;
+		loadingMore=append;
+		showProcess();
+		HttpUtils utils=HttpTools.getHttpUtils();
+		RequestParams param=HttpTools.getRequestParams();
+		String url=Config.GET_LIST_BY_INDUSTRY;
+		param.addQueryStringParameter("collegeId", collegeId);
+		param.addQueryStringParameter("curPage", page+"");
+		utils.send(HttpRequest.HttpMethod.GET, url, param, new RequestCallBack<Object>() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> ri) {
+				stopListIndicator(append);
+				if(!finishRequest(seq)){
+					return;
+				}
+				String json=ri.result.toString();
+				try {
+					JSONObject jobj=new JSONObject(json);
+					// Only code 200 is treated as data; both counters are committed together
+					// once the body has parsed.
+					if(jobj.optInt("code")==200){
+						JSONObject jbody=jobj.getJSONObject("body");
+						int total=jbody.optInt("totalPage");
+						JSONArray listArray=jbody.getJSONArray("list");
+						Log.i("info", "list->"+jbody.toString());
+						List<AlumniInfo> data=JSONBuilder.getBuilder().jsonToObjects(listArray.toString(), AlumniInfo.class);
+						totalPage=total;
+						currentPage=page;
+						if(!append){
+							// A full replacement; a null or empty page leaves the list empty
+							// rather than showing stale rows.
 							list.clear();
 							if(data!=null&&data.size()!=0){
 								list.addAll(data);
 							}
 							adapter.notifyDataSetChanged();
+						}else if(data==null||data.size()<=0){
+							// An empty appended page only shows a notice; the rows stay.
+							showCustomToast("没有更多数据了");
 						}else{
-							stopProcess();
-							showCustomToast(jobj.optInt("code")+" "+jobj.optString("message"));
+							list.addAll(data);
+							adapter.notifyDataSetChanged();
 						}
-					} catch (JSONException e) {
-						stopProcess();
-						e.printStackTrace();
+					}else{
+						showCustomToast(jobj.optInt("code")+" "+jobj.optString("message"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					stopProcess();
-					listView.stopRefresh();
-					showCustomToast("获取数据失败");
+			}
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				stopListIndicator(append);
+				if(!finishRequest(seq)){
+					return;
 				}
-			});
+				showCustomToast("获取数据失败");
+			}
+		});
+	}
+	
+	private void stopListIndicator(boolean append){
+		if(append){
+			listView.stopLoadMore();
 		}else{
-			showCustomToast("网络未连接");
-		}
-	}
-	
-	/**
-	 * Fetches currentPage, which onLoadMore has already incremented, and appends the result to the
-	 * existing rows instead of replacing them.
-	 */
-	private void getMoreData(){
-		if(NetworkState.hasInternet(this)){
-			showProcess();
-			HttpUtils utils=HttpTools.getHttpUtils();
-			RequestParams param=HttpTools.getRequestParams();
-			String url=Config.GET_LIST_BY_INDUSTRY;
-			param.addQueryStringParameter("collegeId", collegeId);
-			param.addQueryStringParameter("curPage", currentPage+"");
-			utils.send(HttpRequest.HttpMethod.GET, url, param, new RequestCallBack<Object>() {
-				@Override
-				public void onSuccess(ResponseInfo<Object> ri) {
-					String json=ri.result.toString();
-					listView.stopLoadMore();
-					try {
-						JSONObject jobj=new JSONObject(json);
-						if(jobj.optInt("code")==200){
-							JSONObject jbody=jobj.getJSONObject("body");
-							totalPage=jbody.optInt("totalPage");
-							JSONArray listArray=jbody.getJSONArray("list");
-							Log.i("info", "list->"+jbody.toString());
-							List<AlumniInfo> data=JSONBuilder.getBuilder().jsonToObjects(listArray.toString(), AlumniInfo.class);
-							stopProcess();
-							// An empty page only shows a notice; the list and currentPage stay as
-							// they are.
-							if(data==null||data.size()<=0){
-								showCustomToast("没有更多数据了");
-							}else{
-								list.addAll(data);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							// Undoes the increment made in onLoadMore, so a retry asks for the
-							// same page again, for example page 2 falls back to 1 and the next
-							// load-more requests 2 again.
-							currentPage--;
-							stopProcess();
-							showCustomToast(jobj.optInt("code")+" "+jobj.optString("message"));
-						}
-					} catch (JSONException e) {
-						stopProcess();
-						listView.stopLoadMore();
-						currentPage--;
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFailure(HttpException e, String msg) {
-					stopProcess();
-					listView.stopLoadMore();
-					currentPage--;
-					showCustomToast("获取数据失败");
-				}
-			});
-		}else{
-			showCustomToast("网络未连接");
-		}
+			listView.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Called first by every list callback. Returns false for a superseded request, leaving the
+	 * progress dialog and the flags to the request that replaced it; otherwise clears the flags,
+	 * closes the dialog and returns true.
+	 */
+	private boolean finishRequest(int seq){
+		if(seq!=requestSeq){
+			return false;
+		}
+		refreshing=false;
+		loadingMore=false;
+		stopProcess();
+		return true;
 	}
 	
 	//删除校友
@@ -331,7 +321,8 @@
 								showCustomToast("删除成功");
 								// After a confirmed delete the whole list is reloaded from page 1
 								// rather than removing the row locally, so numbering and paging
-								// match the server.
+								// match the server; the reload also supersedes any pending
+								// load-more of the old data.
 								onRefresh();
 							} else {
 								showCustomToast(jsonInstance.optInt("code")+" : "+jsonInstance.optString("message"));
@@ -414,6 +405,18 @@
 		if(requestCode==REQUEST_CODE_ADD&&resultCode==RESULT_OK){
 			onRefresh();
 		}
+	}
+	
+	protected void onDestroy() {
+		// Any list request still in flight is superseded, so its callback neither closes a dialog
+		// nor edits the list of a finished screen.
+		if(refreshing||loadingMore){
+			stopProcess();
+		}
+		requestSeq++;
+		refreshing=false;
+		loadingMore=false;
+		super.onDestroy();
 	}
 	
 	/********************* 校友数据适配器 *********************/
@@ -556,17 +559,17 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh and every reload go through here; without a connection nothing is
-		// fetched and the current rows stay.
+		// fetched and the current rows stay. A refresh always starts and supersedes any pending
+		// load-more or older refresh; currentPage becomes 1 only when page 1 is accepted.
 		if(NetworkState.hasInternet(this)){
-			currentPage=1;
 			// Stamps the header with the local time of this refresh in month-day
 			// hour:minute:second form.
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			getData();
+			loadPage(1, false);
 		}else{
 			showCustomToast("当前无可用网络");
 		}
-		// The header is stopped at once whether or not a request began; getData's callbacks also
+		// The header is stopped at once whether or not a request began; loadPage's callbacks also
 		// stop it when the response arrives.
 		listView.stopRefresh();
 	}
@@ -574,13 +577,16 @@
 	@Override
 	public void onLoadMore() {
 		if(NetworkState.hasInternet(this)){
-			// Loads the next page only while pages remain, for example with totalPage 3 and
-			// currentPage 2 it requests page 3, and with currentPage 3 it only shows the notice.
-			if(totalPage>currentPage){
-				currentPage++;
-				getMoreData();
-			}else{
-				showCustomToast("没有更多数据了");
+			// While a refresh or another load-more is pending nothing is sent, since the page after
+			// currentPage is not settled yet. Otherwise the next page is loaded only while pages
+			// remain, for example with totalPage 3 and currentPage 2 it requests page 3, and with
+			// currentPage 3 it only shows the notice.
+			if(!refreshing&&!loadingMore){
+				if(totalPage>currentPage){
+					loadPage(currentPage+1, true);
+				}else{
+					showCustomToast("没有更多数据了");
+				}
 			}
 		}else{
 			showCustomToast("当前无可用网络");
